The service code screen goes blank for a full five minutes and five seconds whenever a refresh fails, because nothing tries again sooner. It also keeps requesting codes while nobody is looking, and can greet a returning user with an expired code.

A refresh that fails or gets no answer should be retried within seconds, with waits growing to the present interval, and an outdated code should not linger meanwhile. Answers to superseded requests should be ignored. Requests should stop while the screen is out of sight. On return, a still valid code stays; otherwise a new one is requested immediately.

The loop today has a single rhythm. refreshTask posts itself again after 1000 * (60 * 5 + 5) ms, which is 305000 ms, and then calls GetCustomServiceCode. That wait is fixed before the outcome is known and nothing in the callback alters it, so a good answer, an error and no answer at all lead to the same pause.

For a good answer the pause is right. For an error it is not: any code other than 0 goes to showCode with an empty string, which hides the code view, and the next attempt is still 305 seconds away. A short network drop at the wrong moment therefore costs the user five minutes without a code, on a screen whose purpose is to show one.

The second weakness is that the loop takes no notice of visibility. It starts in onCreateView and its queued run is removed only in onDestroy, so requests continue while the screen is stopped. If ThreadUtil sits on a normal Android handler, as it probably does, its delay also stands still while the device sleeps. Somebody who unlocks the phone much later can then find an old code with most of the wait still to run.

Creating the view a second time on the same fragment has a related effect. onCreateView calls refreshTask.run() again, and since run posts without removing anything, the earlier queued run survives beside the new one. Both keep reposting, and there are two loops from then on. Whatever I do about timing should leave room for one queued run only.

I keep the useful idea in the present code, which is to queue the next run before sending, so that a lost callback cannot end the loop. What changes is the length of that wait. The run queued ahead of a request becomes a retry, 10 seconds away at first, and each run doubles the following wait up to REFRESH_INTERVAL. A good answer resets the wait and moves the queued run out to the normal interval. An error needs no scheduling of its own, because the retry is already waiting.

The obvious alternative is to post a short retry from the error branch and leave the rest alone. That would not help when no callback arrives, and it would need its own care to avoid a second queued run. A fixed short retry would also go on pressing a struggling service every few seconds. With doubling, the waits are 10, 20, 40, 80, 160 and then 305 seconds, so a long outage settles back to the load it causes today.

Take a refresh sent at second 0 that answers with an error, and suppose the service works again from second 15. Under the present lines the code is hidden at once and the next request goes out at second 305. Under the new lines a request at second 10 fails too, the one at second 30 succeeds, and the code is back then. The following refresh is due at second 335, because freshness counts from the moment the successful request was sent, which keeps today's spacing for a healthy loop.

Retrying before an answer is in means two requests can overlap. I number them and drop any answer that does not belong to the latest one. Otherwise a late error for the first request could hide the code the second had just delivered. The cost is that a slow but good answer is thrown away once a retry has gone out. Since the wait grows each time, a merely slow service soon gets a window long enough to answer in.

An unanswered refresh also leaves the previous code on screen today. The five seconds beyond five minutes suggest that a code lives for five minutes, though that is an inference. So when a run finds the wait already past its first step, meaning the run before it produced no code, it hides whatever is shown. On an ordinary refresh the old code stays until the answer comes, so the view does not blink every five minutes.

For visibility I choose onStart and onStop over onResume and onPause. A paused screen can still be in view, for instance in split screen, and somebody may be reading the code from it. onStop removes the queued run. onStart compares codeFreshUntil with SystemClock.elapsedRealtime(), which counts time asleep, and either requeues the refresh for the time remaining or asks immediately.

Say a request sent at second 0 succeeds, the user leaves at second 60 and comes back at second 200. The remaining time is 105 seconds, so the code stays and only the refresh is put back. If they return at second 600 instead, the remainder is minus 295 seconds, so the expired code is hidden and a request goes out straight away with the retry wait back at 10 seconds. The present lines do neither: they have no record of when the code was obtained.

An answer can still arrive after onStop or even after onDestroy. A good one now leads to scheduling, so it must not restart the loop behind the user's back. scheduleRefresh always removes the queued run first and posts only while started is true, which covers that case and keeps the queue to one entry. With that in place the removal in onDestroy has nothing left to do, and doCallback there still reports as before.

The first request moves from onCreateView to the onStart that follows it, so the views are bound by then. onCreateView instead clears codeFreshUntil, because a freshly inflated view holds no code even if an older one did. OnsiteServiceInviteFragment creates this fragment with the no-argument constructor and holds it as a SuperFragment, and that goes on working. An answer of 0 with an empty msgId still counts as answered and waits the full interval, as it does now.

A test with a controllable clock and a fake service should pin the request times during an outage at 0, 10, 30, 70, 150, 310 and 615 seconds, and the return to 305 seconds after a success. It should check that a late answer to an old request changes nothing, that nothing is sent while stopped even if a good answer arrives then, and that returning at 200 and at 600 seconds behaves as described. Recreating the view should leave exactly one queued run.

@@ -1,16 +1,18 @@
 /*
  * Shows a service code that refreshes itself, spaced out character by character, with a
- * description built from three values sent alongside it. refreshTask schedules its own next run
- * and then asks GetCustomServiceCode for a new code. The callback passes the code to showCode and
- * builds the description from the semicolon list in itemId. onCreateView binds the views and
- * starts the loop, and onDestroy removes the pending run and reports back through doCallback. A
- * long press on the code opens a one-item menu.
+ * description built from three values sent alongside it. refreshTask queues a retry and then asks
+ * GetCustomServiceCode for a new code; a good answer moves the queued run out to the full refresh
+ * interval. The callback passes the code to showCode and builds the description from the semicolon
+ * list in itemId. onCreateView binds the views, onStart starts or resumes the loop and onStop
+ * suspends it. onDestroy reports back through doCallback. A long press on the code opens a
+ * one-item menu.
  */
 package com.tencent.wework.admin;
 
 import com.tencent.wework.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
 
 public class OnsiteServiceCodeFragment extends SuperFragment {
 
+    /**
+     * 305000 ms, so a good code is replaced 5 minutes 5 seconds after it was asked for.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * (60 * 5 + 5);
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to REFRESH_INTERVAL.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000 * 10;
+
 
     private TopBarView topBarView;
     /**
@@ -47,25 +58,57 @@
     private TextView desc;
     private TextView codeText;
     /**
-     * Reschedules itself before sending the request, so the loop continues even if a callback
-     * never arrives. It stops only when onDestroy removes the queued run.
+     * True between onStart and onStop. A run is queued only while this is set.
+     */
+    private boolean started;
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped.
+     */
+    private int requestNumber;
+    /**
+     * How long the next run waits for a good answer before it is repeated.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The elapsedRealtime at which the code on screen is due for replacement, or 0 without a code.
+     * That clock also counts the time the device sleeps.
+     */
+    private long codeFreshUntil;
+    /**
+     * Queues a retry before sending the request, so the loop continues even if a callback never
+     * arrives. It pauses when onStop removes the queued run.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // 1000 * (60 * 5 + 5) = 305000 ms, so a new request goes out every 5 minutes 5
-            // seconds.
-            ThreadUtil.postDelayed(refreshTask, 1000 * (60 * 5 + 5));
+            final int request = ++requestNumber;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // The wait is past its first step only if the previous run brought no code, so
+            // whatever is still on screen is outdated.
+            if (retryDelay > FIRST_RETRY_DELAY) {
+                codeFreshUntil = 0;
+                showCode("");
+            }
+            scheduleRefresh(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
             //刷新
             OpenApiService.getService().GetCustomServiceCode(new ICommonThreeStringCallback() {
                 @Override
                 public void onResult(int code, String msgId, String itemId, String extra) {
                     Logger.d("OnsiteServiceInviteCancelFragment", "onResult", code, msgId, itemId);
+                    // A newer request is already out, and its answer is the one that counts.
+                    if (request != requestNumber) {
+                        return;
+                    }
                     // msgId is used as the code only when code is 0; any other code hides the code
-                    // view.
+                    // view and leaves the retry queued by run in place.
                     if (code == 0) {
+                        retryDelay = FIRST_RETRY_DELAY;
+                        codeFreshUntil = sentAt + REFRESH_INTERVAL;
+                        scheduleRefresh((int) (codeFreshUntil - SystemClock.elapsedRealtime()));
                         showCode(msgId);
                     } else {
+                        codeFreshUntil = 0;
                         showCode("");
                     }
 
@@ -95,6 +138,17 @@
             });
         }
     };
+
+    /**
+     * Replaces the queued run, so there is never more than one. Queues nothing while the fragment
+     * is stopped, which also covers answers that arrive late.
+     */
+    private void scheduleRefresh(int delay) {
+        ThreadUtil.removeCallbacks(refreshTask);
+        if (started) {
+            ThreadUtil.postDelayed(refreshTask, delay);
+        }
+    }
 
     private void initTopBarView() {
         // Slot 1 gets an icon and triggers onBackClick. Slot 2 is a label only, and the listener
@@ -172,9 +226,9 @@
         codeText = (TextView) contentView.findViewById(R.id.jt);
         desc = (TextView) contentView.findViewById(R.id.cav);
         initTopBarView();
-        // The first request runs here once the views above are bound, and this call also queues
-        // the repeat.
-        refreshTask.run();
+        // The new views hold no code, even if earlier ones did, so the onStart that follows asks
+        // for one at once.
+        codeFreshUntil = 0;
         // The empty listener makes the root clickable, so taps are consumed instead of reaching
         // views underneath.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +242,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        long remaining = codeFreshUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The code on screen is still good, so only its refresh is put back.
+            scheduleRefresh((int) remaining);
+            return;
+        }
+        // A code that ran out while the fragment was stopped must not be shown again.
+        if (codeFreshUntil > 0) {
+            codeFreshUntil = 0;
+            showCode("");
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        ThreadUtil.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only the queued next run. A request already in flight can still call back after
-        // this point.
-        ThreadUtil.removeCallbacks(refreshTask);
+        // onStop has already removed the queued run. A request in flight can still call back after
+        // this point, but scheduleRefresh then queues nothing.
         // Reports back through doCallback with zeros and nulls as the fragment is torn down.
         doCallback(0, 0, 0, null, null);
     }
